Refreshing the home screen with the find-work card showing repeats all of the card's work, even when the number of available assignments has not changed. Each time, the semibold font is read from assets again, the icon, title and styled body are set again, and the dismissal preference is reset even if it is already zero. This happens on the main thread, where it can cost frames. A refresh that changes nothing should cost almost nothing. The card must look the same, hide and reappear by the same rules, and fill in correctly after its views are recreated.

The expensive path is the branch of bindData that runs when availableAssignmentsCount is above zero and the stored dismissal time passes TimeUtils.isAtLeastNextDayAt7. It puts 0L into HOME_FIND_WORK_DISMISSED_ON, shows the card, sets the icon and title, builds a styled body and calls setText on it. None of this looks at what the card already holds. HomeFragment passes in homeDataContainer.getNumFindWork(), so bindData probably runs whenever the home data is refreshed, and most refreshes probably carry the same number as before.

The worst item is Typeface.createFromAsset, which sits directly in this branch, so the font file is opened and parsed for every bind that shows the card. The text work is smaller, but setText with a new SpannableString makes the view drop its layout and measure again, and setImageResource may load a drawable. The preference reset is probably the cheapest of the three. Still, asking for a write of zero over zero on every refresh buys nothing.

I want to remember the count that the body was last built from and leave the branch early when the new count equals it. The check has to come after setShowCard(true), not before it. The card may have been hidden since the last bind, by a dismissal or by a count of zero, and it still has to come back when the conditions allow. Its views keep their content while hidden, so showing it is all that is left to do. The icon and title are constant, so they can share the same check and need no tracking of their own.

Zero works as the marker for nothing bound yet, because the branch is only entered with a count above zero and a real count can never match it. The marker has to be cleared in bindToUi. If the fragment's view is recreated and the same controller is attached to fresh views, an old count of 3 would otherwise match a new 3 and leave the card blank. I record the count only after setText, so if anything throws halfway, the next bind tries again instead of trusting half-filled views.

For the font I prefer a static field filled on first use. An instance field would lose its value whenever HomeFragment creates a new controller. The font comes from the application's assets, not from an activity, so holding it for the life of the process leaks no screen. Loading it in bindToUi would be simpler, but users whose card never shows would then pay for it. bindData touches views and therefore runs on the main thread, so the lazy load needs no locking. If createFromAsset throws, the field stays null and the next attempt throws just as it does today.

Take a stored dismissal time of 0, which I assume passes the time check, and three binds with counts 3, 3 and 1. Today that means three font loads, three body builds and three puts of 0L. With the change, the first bind loads the font and fills the card, the second shows the card and returns, and the third builds the body for 1 with the font already in memory. No put happens at all. If the stored time is instead an old, expired one, the first bind resets it to 0L once and the later ones leave it alone.

One difference needs checking. If the locale or theme changed while the same views stayed attached, the old text would remain until the count changes, whereas today the next bind refreshes it. Android normally recreates the activity in that case, which should lead back through bindToUi, but the manifest should be checked for configuration changes that the app handles itself.

A test should bind the same count twice and check that the body is set once while the card is still shown both times. It should also bind 3, then 0, then 3 and expect a visible card with its text intact, and call bindToUi with new views followed by the same count and expect them filled. For the preference, an expired non-zero time must still end up as zero. The class comment also has to change, since it says that bindData fills in the views whenever the card is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the home card that invites the user to find work. bindToUi makes the card container open
  * the find-work tab and makes the dismiss icon fade the card out. bindData decides visibility from
- * the available assignment count and the stored dismissal time, then fills in the icon, the title
- * and a body whose count phrase is semibold and colored. Dismissing stores the current time in
+ * the available assignment count and the stored dismissal time. When the card is shown and its
+ * views do not hold that count yet, bindData fills in the icon, the title and a body whose count
+ * phrase is semibold and colored. The views keep that content until the count changes or bindToUi
+ * attaches new ones. Dismissing stores the current time in
  * preferences, which keeps the card hidden in later bindData calls until
  * TimeUtils.isAtLeastNextDayAt7 accepts that time. bindToUi must run before bindData, because
  * bindData writes through the bindings.
@@ -33,8 +35,18 @@
     HomeFragmentFindWorkCardBinding binding;
     IncludeHomeFragmentIconTextCardBinding iconTextCardBinding;
 
+    // Loaded on first use and kept for the life of the process. It comes from the application's
+    // assets, so it holds no reference to an activity. Only touched on the main thread.
+    private static Typeface semiboldTypeface;
+
+    // The assignment count the bound views currently show, or 0 when they have not been filled in.
+    // The card is never shown for a count of 0, so 0 cannot match a real count.
+    private int boundAssignmentsCount;
+
     public void bindToUi(HomeFragmentFindWorkCardBinding binding) {
         super.bindToUi(binding.homeFindWorkCardContainer);
+        // The views may be new, so the next bindData call that shows the card must fill them in.
+        boundAssignmentsCount = 0;
         // The icon-text layout is bound from this card's own root, so its views are looked up
         // inside this card only.
         this.iconTextCardBinding = IncludeHomeFragmentIconTextCardBinding.bind(binding.getRoot());
@@ -54,9 +66,18 @@
         // time that passes the TimeUtils check.
         if (availableAssignmentsCount > 0 && TimeUtils.isAtLeastNextDayAt7(PreferenceProvider.LongPrefs.HOME_FIND_WORK_DISMISSED_ON.get())) {
             // The old dismissal is forgotten here, and only a later dismiss call writes a new
-            // time.
-            PreferenceProvider.LongPrefs.HOME_FIND_WORK_DISMISSED_ON.put(0L);
+            // time. A stored time of 0 is already forgotten and needs no further write.
+            if (PreferenceProvider.LongPrefs.HOME_FIND_WORK_DISMISSED_ON.get() != 0L) {
+                PreferenceProvider.LongPrefs.HOME_FIND_WORK_DISMISSED_ON.put(0L);
+            }
             setShowCard(true);
+
+            // The content depends only on the count, so views that already show this count are
+            // left as they are.
+            if (availableAssignmentsCount == boundAssignmentsCount) {
+                return;
+            }
+
             iconTextCardBinding.homeIconTextCardIcon.setImageResource(R.drawable.home_fragment_find_work_icon);
             iconTextCardBinding.homeIconTextCardTitle.setText(R.string.home_find_work_title);
 
@@ -74,10 +95,11 @@
             // both spans cover exactly that range.
             int startindex = availableText.indexOf(availableNumberText);
             int endindex = startindex + availableNumberText.length();
-            // The semibold font is loaded from assets again on every bindData call that shows the
-            // card.
-            Typeface semibold = Typeface.createFromAsset(EvdeDorApplication.getInstance().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            CustomTypefaceSpan semiboldSpan = new CustomTypefaceSpan("", semibold);
+            // The semibold font is read from assets only the first time a body is built.
+            if (semiboldTypeface == null) {
+                semiboldTypeface = Typeface.createFromAsset(EvdeDorApplication.getInstance().getAssets(), "fonts/OpenSans-Semibold.ttf");
+            }
+            CustomTypefaceSpan semiboldSpan = new CustomTypefaceSpan("", semiboldTypeface);
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.wmOceanBlue));
 
             // The span covers startindex up to but not including endindex; for example, a
@@ -86,6 +108,8 @@
             availableTextAsSpan.setSpan(fcs, startindex, endindex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             iconTextCardBinding.homeIconTextCardBody.setText(availableTextAsSpan);
+            // Recorded last, so a bind that fails part way is repeated by the next call.
+            boundAssignmentsCount = availableAssignmentsCount;
         } else {
             setShowCard(false);
         }
